The member list caps each row's notes at the `beizhu_mem_list_max` setting, which is one line by default. Any notes past that cap are dropped without a trace, so staff cannot tell that a member has more notes than the row shows. When notes are cut off, the row should also say how many were left out. Rows whose notes all fit should look exactly as they do today.

`updateView` builds the note text from the `VipExtraInfo` list stored under the member's kahao. It joins each entry as name, " : " and content, with newlines between entries. The loop breaks as soon as `limitBeizhuSize == i + 1`. Everything after that index is simply not part of `finalStr`. `limitBeizhuSize` starts at 1, so a member with three notes shows only the first by default, and nothing in the row hints that two more exist. That is the gap: the limit is a display choice, but the row presents it as if it were the whole list.

I want a count of what was left out, not a way to show it all. Raising the limit is already possible through the setting. The point of the limit is to keep rows short, so one short trailing line is the right amount of extra text.

The loop is the natural place to do this. It already knows where it stopped. I will keep a `shown` counter that is set to i + 1 for each entry that gets appended. After the loop, `list.size() - shown` is the number of hidden entries. If that number is positive, one more line is appended in the row's existing Chinese wording, like the "无" and "元" texts nearby: "……还有N条备注".

I prefer this to comparing `list.size()` with `limitBeizhuSize` directly. The loop treats a limit of 0 or below as "show everything", because `i + 1` never equals it. A direct comparison would wrongly report hidden entries in that case, while counting what was actually appended cannot.

Edge cases follow from the counter:
- An empty list leaves `shown` at 0 and the hidden count at 0. `finalStr` stays empty and the existing blank check still sets the view to GONE, so the comment about only an empty list producing blank text stays true.
- When the limit is reached exactly on the last entry, `shown` equals the list size and no count line is added.

The comment above the loop needs updating to mention the count line. The doc comment on `limitBeizhuSize` should say that entries past the limit are summarised rather than silently dropped. No caller-facing signature changes: `initMe` and the setting key stay as they are.

Examples:
- Limit 2 (setting "2") with entries A/a, B/b, C/c. Today the text is "A : a\nB : b". Afterwards it is "A : a\nB : b\n……还有1条备注".
- Default limit 1 with a single entry. The text stays "A : a" in both cases.
- Limit 0 with five entries. All five lines show and no count line appears, as before.

A test should pin down these three cases, plus the empty-list case still hiding `tv_beizhu`.

@@ -41,7 +41,8 @@
     DisplayImageOptions options = null;
     /**
      * Maximum number of note lines per row: 1 unless the beizhu_mem_list_max setting holds a
-     * number.
+     * number. Entries past the limit are not dropped silently: the row ends with one extra line
+     * telling how many notes were left out.
      */
     int limitBeizhuSize = 1;
     private ImageLoadingListener animateFirstListener = null;
@@ -177,9 +178,12 @@
                     List<VipExtraInfo> list = vipExtraInfoMap
                             .get(vcModel.getKahao());
                     String finalStr = "";
+                    int shown = 0;
                     // Lines are joined with newlines, and the loop stops once limitBeizhuSize
-                    // lines are built: with a limit of 2 and three entries, two lines show. A
-                    // limit of 0 or below never equals i + 1, so every entry is shown.
+                    // lines are built: with a limit of 2 and three entries, two lines show,
+                    // followed by a line counting the one entry left out. A limit of 0 or
+                    // below never equals i + 1, so every entry is shown and no count line is
+                    // added.
                     for (int i = 0; i < list.size(); i++) {
                         VipExtraInfo vei = list.get(i);
                         if (i > 0) {
@@ -187,9 +191,14 @@
                         }
 
                         finalStr += vei.getName() + " : " + vei.getContent();
+                        shown = i + 1;
                         if (limitBeizhuSize == i + 1) {
                             break;
                         }
+                    }
+                    int hidden = list.size() - shown;
+                    if (hidden > 0) {
+                        finalStr += "\n" + "……还有" + hidden + "条备注";
                     }
                     this.tv_beizhu.setText(finalStr);
 
